On the city-wide take-away screen, the option bar, the red underline and the page below it do not stay in step. For enterprise users, tapping the store option opens the benefits page, swiping to the store page selects nothing, and swiping back selects the wrong option. Tapping the near-activity option, which has no page, leaves it selected over an unrelated page. For everyone, the underline stays still during a swipe and only jumps afterwards. All users should get matching option, page and underline at all times, with the underline following the finger.

The screen has three parts that describe the same thing: the radio group says which option is chosen, the pager shows the page, and the red line marks the page's slot. At present each has its own idea of the relation. The fragments sit in mFragmentList, the buttons sit in ids, the slot count is a literal 2 in mOptionsCount, and onCheckedChanged has a switch of its own. Nothing ties these four together, so they can disagree, and for enterprise users they do.

The disagreement comes from the isPriseUser adjustments. initFragments adds the benefits fragment first and the store fragment second, with no condition on the user. Yet onCheckedChanged sends an enterprise user's store button to position 0, and onPageSelected adds one to the position before looking up ids. Both adjustments make sense only if the store page were the first page for these users, and with the list built as it is, it never is.

Take an enterprise user who taps the store button. position becomes 0, setCurrentItem(0) is called, and the pager shows or stays on the benefits fragment. If the same user swipes to page 1, index is 2, which is not less than ids.length, so no button is checked and the old selection remains. Swiping back to page 0 gives index 1, and the store button is checked above the benefits page.

There are two ways to make this consistent. One is to give enterprise users a pager that holds only the store page, which is probably what the shift was once meant for. That takes a page away from people who can swipe to it today, and it sits badly with the enterprise branch in initFragments, whose comment says the check leads to setCurrentItem(0). The other is to drop the shift and let the button and the page correspond in the same way for everybody. I take the second, because it keeps both pages and only corrects what a tap or a swipe selects.

Removing the two conditionals alone would fix the symptom but leave the four parallel descriptions in place. I prefer one ordered list in which each entry holds a button id and its fragment. The adapter's fragment list, the slot width, the lookup from button to page and the lookup from page to button all come from that list. A mismatch of the present kind then has nowhere to live, and a third page would be one more entry.

The list has to exist before the underline is sized, since the slot is the screen width divided by the number of pages. I therefore build the pages right after the width is read and ahead of initView. The radio listener is still registered in initView, before initFragments performs its check, so the ordering that the comment in onMBaseCreate relies on is preserved.

The underline has a different fault. onPageScrolled is empty, and the line moves only in onPageSelected, through a 200 ms TranslateAnimation. During a drag the pages slide while the line stands still, and once a page is selected the line runs to catch up. The code also has to remember where it left the line, in distance, because fill-after only changes where the view is drawn and not where it is.

The pager already reports what is needed, a position and a fractional offset, on every scroll step. Setting the line's translation to the slot width times position plus offset makes it a pure function of the pager's state. With a 1080 px screen and two pages the slot is 540. Halfway through a drag from page 0 the line is at 0 today, and it will be at 270. At rest on page 1 it is at 540 in both cases. No running offset is needed, so distance and the animation go away.

Taps are covered by the same path. setCurrentItem scrolls the pager smoothly and reports each step, so the line travels with the page instead of on its own 200 ms clock. The pager also reports its position when it lays itself out, so a pager that comes back on page 1 after the activity is recreated puts the line in the right slot without extra code. The visible difference for every user is that the line's speed now matches the page's.

The feedback between pager and radio group needs care. RadioGroup.check on a group that already has a selection first unchecks the old button, and the platform notifies the listener with the old id before the new one. Called from onPageSelected, that would briefly ask the pager to go back to the page just left and then forward again. The end state is right, but with the line now tied to the scroll position any such detour risks being seen. I detach the listener while the selection is written from code, so only a user's tap or the initial check drives the pager.

Detaching the listener is simpler than a boolean flag, since there is no state to leave set by mistake, and the activity is itself the only listener involved. When a tap has already checked the right button, the later onPageSelected asks for the same id, and RadioGroup.check returns at once.

The near-activity button is the remaining way to break the agreement. It has no case in the switch, so tapping it leaves it selected while the pager stays put. There is no page to show for it, and inventing one is out of scope. The sensible outcome is that the selection returns to the option for the page on display, taken from mViewPager.getCurrentItem(). The layout may well hide that button, which still has to be checked, but the rule is harmless if it does.

Some things stay as they are. The header's first scroll container is still the first page's fragment with the same cast, and onPageSelected still hands over only fragments that implement ScrollableContainer. setTranslationX needs API level 11, which the project's minimum probably exceeds, but that is worth a look in the build settings.

A test should pin the mapping for both kinds of user: tapping store ends on position 1, selecting page 1 checks the store button, and returning to page 0 checks benefits. It should also check that near-activity falls back to the current page's option, that onPageScrolled(0, 0.5f, ...) puts the line at half a slot and that position 1 with offset 0 puts it at a full slot. A last case should confirm that onPageSelected(1) from a checked benefits button does not call for page 0 on the way.

@@ -1,12 +1,13 @@
 /*
  * Shows a city-wide take-away screen with a top bar, an advertising carousel, a special-area strip
- * and a two-page pager. A radio group drives the pager, and a sliding red underline marks the
- * page. onMBaseCreate sets the layout, binds views and reads the screen width, then builds the
- * underline, the pager pages and two network requests that reveal the banner views when they get
- * non-empty results. A radio check moves the pager in onCheckedChanged. A page selection in
- * onPageSelected moves the underline, re-checks the matching button and hands the page to the
- * HeaderViewPager as its scroll container. The enterprise-user flag from BaseActivity shifts the
- * page-to-button mapping both ways.
+ * and a two-page pager. A radio group drives the pager, and a red underline marks the page.
+ * onMBaseCreate sets the layout, binds views and reads the screen width, then builds the pages,
+ * the underline, the pager and two network requests that reveal the banner views when they get
+ * non-empty results. mPages ties each radio button to its fragment, and the button lookup, the
+ * page lookup and the underline slots all come from it, in the same way for every user. A radio
+ * check moves the pager in onCheckedChanged. The underline follows the pager's scroll position in
+ * onPageScrolled. A page selection in onPageSelected checks the matching button and hands the page
+ * to the HeaderViewPager as its scroll container.
  */
 package com.normelin.royal.home.citywide;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -69,15 +69,15 @@
     @InjectView(R.id.layout_line_container)
     RelativeLayout lineContainer;
     /**
-     * Created in initView with a width of one option and moved only by lineAnimation.
+     * Created in initLine with a width of one slot and moved only by moveLine.
      */
     private View mRedLine;
     private int width; // 屏幕宽
     /**
-     * Splits the screen width into underline slots and matches the two fragments added in
-     * initFragments; with a 1080 px screen the line is 540 px wide and page 1 starts at x 540.
-     */
-    private int mOptionsCount = 2;
+     * Width in pixels of one underline slot, the screen width shared equally by the pages; with a
+     * 1080 px screen and two pages the line is 540 px wide and page 1 starts at x 540.
+     */
+    private int mSlotWidth;
 
     /* 内容区 */
     @InjectView(R.id.vp_city_wide)
@@ -86,33 +86,39 @@
     HeaderViewPager mHeaderViewPager;
 
     /**
-     * The pager pages in order, where list index equals pager position; onPageSelected reads it by
-     * position.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-
-    private PreferNearTakeAwayFragment mNearBenefitsFragment;
-    private CityWideNearTakeAwayStoreFragment mNearStoreFragment;
+     * The pages in order, where list index equals pager position for every user. The underline has
+     * one slot per entry.
+     */
+    private List<OptionPage> mPages = new ArrayList<OptionPage>();
+
     private CityWideFragmentViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Running x offset of the underline in pixels, fed back to lineAnimation as the start of the
-     * next move.
-     */
-    private int distance;
-    /**
-     * Radio ids indexed by page for ordinary users; onPageSelected adds one to the index for
-     * enterprise users.
-     */
-    private Integer[] ids = {R.id.rb_city_wide_near_benefits, R.id.rb_city_wide_near_store};
+     * Returned by findPage for a button that has no page behind it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One pager page together with the radio button that selects it.
+     */
+    private static class OptionPage {
+        final int buttonId;
+        final Fragment fragment;
+
+        OptionPage(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_take_awary_home);
         ButterKnife.inject(this);
-        // Width must be known before initView, which sizes the underline from it.
+        // Width and pages must be known before initView, which sizes the underline from both.
         width = getWindowManager().getDefaultDisplay().getWidth();
+        initPages();
         // initView registers the radio listener before initFragments calls check, so that check
         // also moves the pager.
         initView();
@@ -127,32 +133,45 @@
         mViewPager.addOnPageChangeListener(this);
         mRgOptions.setOnCheckedChangeListener(this);
 
+        initLine();
+    }
+
+    /**
+     * Lists the pages in pager order, each with its button in the option bar.
+     */
+    private void initPages() {
+        mPages.clear();
+        mPages.add(new OptionPage(R.id.rb_city_wide_near_benefits, new PreferNearTakeAwayFragment()));
+        mPages.add(new OptionPage(R.id.rb_city_wide_near_store, new CityWideNearTakeAwayStoreFragment()));
+    }
+
+    /**
+     * Adds the underline at the first slot; onPageScrolled places it from then on.
+     */
+    private void initLine() {
         // Any children already in the container are removed, so the underline added below is its
         // only child.
-        RelativeLayout lineContainer = (RelativeLayout) findViewById(R.id.layout_line_container);
         if (lineContainer.getChildCount() > 0) {
             lineContainer.removeAllViews();
         }
 
+        mSlotWidth = width / mPages.size();
         mRedLine = new View(this);
         mRedLine.setBackgroundColor(getResources().getColor(R.color.red));
-        // One slot wide (width / mOptionsCount) and 2 dp tall.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width / mOptionsCount),
+        // One slot wide and 2 dp tall.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSlotWidth,
                 AppTools.dip2px(this, 2));
         mRedLine.setLayoutParams(params);
         lineContainer.addView(mRedLine);
     }
 
     private void initFragments() {
-        mFragmentList.clear();
-
-        mNearBenefitsFragment = new PreferNearTakeAwayFragment();
-        mNearStoreFragment = new CityWideNearTakeAwayStoreFragment();
-
-        mFragmentList.add(mNearBenefitsFragment);
-        mFragmentList.add(mNearStoreFragment);
-
-        mViewPagerAdapter = new CityWideFragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (OptionPage page : mPages) {
+            fragments.add(page.fragment);
+        }
+
+        mViewPagerAdapter = new CityWideFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of 3 exceeds the two pages, so both fragments stay alive while switching.
         mViewPager.setOffscreenPageLimit(3);
         // Setting the adapter shows page 0, so the header scroll container is set to the first
@@ -160,7 +179,7 @@
         // ScrollableContainer.
         mViewPager.setAdapter(mViewPagerAdapter);
         // 初始化滑动布局
-        mHeaderViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(0));
+        mHeaderViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mPages.get(0).fragment);
 
         // check fires onCheckedChanged, which calls setCurrentItem(0).
         if (BaseActivity.isEnterPriseUser(this)) {
@@ -226,59 +245,63 @@
         }
     }
 
-    // 顶部的滑动导航线的移动动画
-    private void lineAnimation(View view, int start, int end) {
-        // Adding end - start keeps distance equal to end after each call. For example, with width
-        // 1080, selecting page 1 from 0 moves 0 to 540 and distance becomes 540. Returning to page
-        // 0 moves 540 to 0 and distance becomes 0.
-        distance += end - start;
-        TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
-        // Fill-after keeps the line drawn at its end position once the 200 ms translation
-        // finishes.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        view.startAnimation(animation);
+    // 顶部的滑动导航线跟随页面移动
+    private void moveLine(int position, float positionOffset) {
+        // For example, with 540 px slots, halfway from page 0 to page 1 puts the line at x 270, and
+        // resting on page 1 puts it at x 540.
+        mRedLine.setTranslationX(mSlotWidth * (position + positionOffset));
+    }
+
+    /**
+     * Finds the pager position of the page that the given button selects, or NO_PAGE.
+     */
+    private int findPage(int buttonId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the button of the given page without moving the pager.
+     */
+    private void selectOption(int position) {
+        // RadioGroup.check also reports the button being unchecked, which would send the pager
+        // back to the page it has just left, so the listener is detached meanwhile.
+        mRgOptions.setOnCheckedChangeListener(null);
+        mRgOptions.check(mPages.get(position).buttonId);
+        mRgOptions.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean isPriseUser =  BaseActivity.isEnterPriseUser(this);
-        int position = 0;
-        // The near-activity button has no case, so checking it leaves the pager unchanged.
-        switch (checkedId) {
-            case R.id.rb_city_wide_near_benefits:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_city_wide_near_store:
-                // Enterprise users map the store button to page 0, and others map it to page 1.
-                position =isPriseUser ? 0 : 1;
-                mViewPager.setCurrentItem(position);
-                break;
-        }
+        int position = findPage(checkedId);
+        if (position == NO_PAGE) {
+            // The near-activity button has no page, so the selection returns to the option of the
+            // page on display.
+            selectOption(mViewPager.getCurrentItem());
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called for drags, for the smooth scroll after a tap and when the pager is laid out, so
+        // the line needs no other trigger.
+        moveLine(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        boolean isPriseUser =  BaseActivity.isEnterPriseUser(this);
-        // The target x is the page's slot start, width * position / mOptionsCount, and the start
-        // is wherever the line was left.
-        lineAnimation(mRedLine, distance, width * position / mOptionsCount);
-        // For example, an ordinary user on page 1 gets index 1, the store button. An enterprise
-        // user on page 0 also gets index 1. An enterprise user on page 1 gets index 2, which is
-        // past ids, so nothing is checked. The onCheckedChanged this check triggers asks for the
-        // page already shown.
-        int index = isPriseUser ? position + 1 : position;
-        if (index < ids.length) {
-            mRgOptions.check(ids[index]);
-        }
+        // After a tap the button is already checked and this changes nothing; after a swipe it
+        // moves the selection to the new page's button.
+        selectOption(position);
 
         // 联动布局管理
-        Fragment fragment = mFragmentList.get(position);
+        Fragment fragment = mPages.get(position).fragment;
         // Only pages that implement ScrollableContainer replace the header's scroll container;
         // others leave the previous one set.
         if (fragment instanceof HeaderScrollHelper.ScrollableContainer) {
